The bookmark database for rune words can only be read back in bulk. A screen that wants the bookmarks for a single item slot such as "갑육 2홈", or the ones whose name, runes or skill mention a typed word, has to load every row and filter it in Java. There is also no way to count the bookmarks in one slot or to fetch a single row by id as an object, and `getData` returns a raw cursor the caller must close. The helper should offer slot filtering, keyword search, a per-slot count, the list of stored slots, and a single-row lookup.

Today the only way to get rune words back as objects is `getAllData`, which runs `select * from Runeword` and builds a `BaseDataObj.Runeword` for every row. `getWordNames` returns names only. `getData(int id)` hands back an open cursor that the caller must close. Nothing narrows the query by slot or keyword. The bookmark screen probably shows what `getAllData` returns, so any filtering a user wants has to be done after every row has been loaded and converted.

The table already holds the fields people filter on. `wheres` holds the slot text, for example "갑옷 2홈" or "지팡이 2홈", and `name`, `rune` and `skill` hold free text. The gap is the missing queries, not the missing data, so I plan to add them here in the helper rather than in each screen.

I want four read operations. The first fetches rows whose `wheres` equals a given slot. The second searches for a keyword inside `name`, `rune` or `skill`, optionally limited to one slot. The third lists the distinct slot values actually stored, so a screen can build its filter choices from the data instead of a hard-coded list. The fourth is a per-slot count next to `numberOfRows`. A single-row lookup by id that returns a `Runeword` or null also belongs here, so callers don't have to work with the `getData` cursor.

Building a `Runeword` from a cursor row is currently inlined in the `getAllData` loop. Every new query needs the same conversion, so I am moving it into a private `readRuneword(Cursor)`. The loop goes into `readRunewords(Cursor)`, which keeps the same `moveToFirst`/`isAfterLast` walk and closes the cursor. `getAllData` then only runs its query and hands the cursor over. Its result does not change: the same columns are read with the same `getString` calls, id still arrives as text such as "12", `tmp` and `tmp1` are still not read, and rows keep query order. Some callers look at `getAllData().get(0).getWhere()` and at the list being empty after deletions, and both stay as they are.

For the keyword search I considered two approaches. One reuses `getAllData` and filters with `String.contains`. The other pushes the condition into SQL with LIKE. Loading every row to throw most of them away is exactly the weakness I am fixing, so I am using LIKE on the three text columns, OR'ed together. The keyword is bound as a parameter, like the existing `name= ?` queries, and wrapped as `%keyword%`.

LIKE treats `%` and `_` as wildcards. Without care, a user typing "_" would match every row that has at least one character. I am escaping backslash, `%` and `_` with a backslash before wrapping, and adding `ESCAPE '\'` to each LIKE clause. SQLite requires the escape to be a single character, and the Java literal `'\\'` produces exactly that.

For example, with the keyword "Stealth" the bound pattern is "%Stealth%", and the row named "스텔스     Stealth" matches on its name. With the keyword "a_b" the pattern becomes "%a\_b%", which matches only text containing the literal "a_b", not "axb". The keyword is trimmed first, so " Stealth " behaves like "Stealth".

SQLite's LIKE folds case only for ASCII letters, so "stealth" also finds "Stealth", while Hangul is compared as-is. That seems like the right behaviour for a search box, and it is worth stating in the method comment.

The two-argument `searchWords(keyword, awhere)` builds its selection piece by piece. A null or blank keyword adds no text condition. A null `awhere` adds no slot condition. With neither, the query has no where clause and returns every row, just like `getAllData`. The argument list is turned into a `String[]` for `rawQuery`, and an empty array is fine when nothing is bound.

The slot filter is an exact `wheres = ?` match, the same comparison that `deleteWord(aname, awhere)` uses, so "what I see under this slot" and "what gets deleted under this slot" agree. `getWordsByWhere` delegates to `searchWords(null, awhere)`, so a null slot there means no filter instead of binding null, which `rawQuery` would reject. The one-argument `searchWords(keyword)` delegates with a null slot.

`getWheres` runs `select distinct wheres ... where wheres is not null order by wheres`. It walks the cursor the same way `getWordNames` does and reads column 0, because only one column is selected. Null slots are left out so a filter list never shows a null entry. The per-slot count uses the `DatabaseUtils.queryNumEntries` overload that takes a selection and arguments, with the same `(int)` cast as `numberOfRows()`. For example, `numberOfRows("방패 3홈")` on a table whose only row sits in "갑옷 2홈" gives 0.

`getWord(String aId)` binds the id as text, just like `is` and `deleteWordId`. Integer affinity on `id` lets "7" match row 7, as the header comment already describes. It uses `moveToFirst` to decide whether there is a row, builds the object with `readRuneword`, closes the cursor and returns null on a miss. I am leaving `getData` alone because its cursor-returning contract may have callers. The header comment gets one extra clause about filtering and search so it still describes what the helper does. The `getAllData` comment drops the detail about id coming back through `getString`, since that now lives on `readRuneword`.

No existing method changes behaviour, and nothing in the schema, `onCreate` or `onUpgrade` changes, so stored bookmarks stay readable.

A test should insert two words in different slots and then check several things. `getWordsByWhere` and `numberOfRows(awhere)` should return one row and 1 for each slot and nothing for an unknown slot. `searchWords` should find a word by part of its name and by part of its skill, and "stealth" should find "Stealth". A keyword of "%" should return nothing when no stored text contains a percent sign. `searchWords(keyword, slot)` should honour both conditions together. `getWheres` should return the two slots once each, in sorted order. `getWord` should return the row for an id taken from `getAllData` and null for an id that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps BaseDataObj.Runeword entries in their own SQLite database file, with a single Runeword
  * table created on first open. The same helper is responsible for inserting, looking up, updating,
- * deleting and listing rows. A Runeword passes through it as strings, id included, so SQLite's
+ * deleting and listing rows, and for narrowing the list by wheres value or by a keyword found in
+ * name, rune or skill. A Runeword passes through it as strings, id included, so SQLite's
  * integer affinity on id turns bound text such as "7" into 7 when comparing. Every call opens the
  * database itself, and no call order is required.
  */
@@ -98,6 +99,24 @@
         return res;
     }
 
+    /**
+     * Looks up one row by its id text and returns it as a Runeword, or null when no row has that
+     * id. Unlike getData, the cursor is closed here before returning.
+     */
+    public BaseDataObj.Runeword getWord(String aId) {
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + WORD_TABLE_NAME +
+                " where id= ?", new String[]{aId});
+
+        BaseDataObj.Runeword ret = null;
+        if (res.moveToFirst()) {
+            ret = readRuneword(res);
+        }
+        res.close();
+        return ret;
+    }
+
 
     /**
      * Returns the id when a row matches both the name and the id text, else -1. Because the id is
@@ -154,6 +173,16 @@
     public int numberOfRows() {
         SQLiteDatabase db = getReadableDatabase();
         int numRows = (int) DatabaseUtils.queryNumEntries(db, WORD_TABLE_NAME);
+        return numRows;
+    }
+
+    /**
+     * Row count limited to one wheres value, compared exactly; a slot with no rows gives 0.
+     */
+    public int numberOfRows(String awhere) {
+        SQLiteDatabase db = getReadableDatabase();
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, WORD_TABLE_NAME,
+                WORD_COLUMN_WHERE + " = ?", new String[]{awhere});
         return numRows;
     }
 
@@ -245,32 +274,145 @@
     }
 
     /**
-     * Turns each row into a Runeword. id comes back through getString as text, for example "12",
-     * and tmp and tmp1 are never read.
+     * Turns each row into a Runeword, in query order.
      */
     public ArrayList<BaseDataObj.Runeword> getAllData() {
-
-        ArrayList<BaseDataObj.Runeword> array_list = new ArrayList<BaseDataObj.Runeword>();
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from " + WORD_TABLE_NAME, null);
+
+        return readRunewords(res);
+    }
+
+    /**
+     * Rows whose wheres equals awhere exactly, in query order; an unknown value gives an empty
+     * list and a null value applies no slot filter.
+     */
+    public ArrayList<BaseDataObj.Runeword> getWordsByWhere(String awhere) {
+
+        return searchWords(null, awhere);
+    }
+
+    /**
+     * Rows whose name, rune or skill contains the keyword. See searchWords(String, String).
+     */
+    public ArrayList<BaseDataObj.Runeword> searchWords(String keyword) {
+
+        return searchWords(keyword, null);
+    }
+
+    /**
+     * Rows whose name, rune or skill contains the trimmed keyword, limited to one wheres value when
+     * awhere is not null. A typed % or _ is matched literally; SQLite folds case for ASCII letters
+     * only. A null or blank keyword applies no text filter, so with both filters absent every row
+     * comes back as from getAllData.
+     */
+    public ArrayList<BaseDataObj.Runeword> searchWords(String keyword, String awhere) {
+
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+
+            selection.append("(" + WORD_COLUMN_NAME + " LIKE ? ESCAPE '\\' OR " +
+                    WORD_COLUMN_RUNE + " LIKE ? ESCAPE '\\' OR " +
+                    WORD_COLUMN_SKILL + " LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        if (awhere != null) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+
+            selection.append(WORD_COLUMN_WHERE + " = ?");
+            args.add(awhere);
+        }
+
+        String sql = "select * from " + WORD_TABLE_NAME;
+        if (selection.length() > 0)
+            sql += " where " + selection;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery(sql, args.toArray(new String[args.size()]));
+
+        return readRunewords(res);
+    }
+
+    /**
+     * Distinct wheres values currently stored, sorted, so a screen can offer them as filters.
+     * Rows without a wheres value are left out.
+     */
+    public ArrayList<String> getWheres() {
+        ArrayList<String> array_list = new ArrayList<String>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select distinct " + WORD_COLUMN_WHERE + " from " + WORD_TABLE_NAME +
+                " where " + WORD_COLUMN_WHERE + " is not null order by " + WORD_COLUMN_WHERE, null);
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
-            BaseDataObj.Runeword data = new BaseDataObj.Runeword();
-
-            data.setId( res.getString(res.getColumnIndex(WORD_COLUMN_ID)));
-            data.setName( res.getString(res.getColumnIndex(WORD_COLUMN_NAME)));
-            data.setLevel( res.getString(res.getColumnIndex(WORD_COLUMN_LEVEL)));
-            data.setWhere(res.getString(res.getColumnIndex(WORD_COLUMN_WHERE)));
-            data.setRune(res.getString(res.getColumnIndex(WORD_COLUMN_RUNE)));
-            data.setSkill( res.getString(res.getColumnIndex(WORD_COLUMN_SKILL)));
-
-            array_list.add(data);
+            array_list.add(res.getString(0));
             res.moveToNext();
         }
         res.close();
-
         return array_list;
     }
+
+    /**
+     * Builds a Runeword from the cursor's current row. id comes back through getString as text,
+     * for example "12", and tmp and tmp1 are never read.
+     */
+    private BaseDataObj.Runeword readRuneword(Cursor res) {
+
+        BaseDataObj.Runeword data = new BaseDataObj.Runeword();
+
+        data.setId( res.getString(res.getColumnIndex(WORD_COLUMN_ID)));
+        data.setName( res.getString(res.getColumnIndex(WORD_COLUMN_NAME)));
+        data.setLevel( res.getString(res.getColumnIndex(WORD_COLUMN_LEVEL)));
+        data.setWhere(res.getString(res.getColumnIndex(WORD_COLUMN_WHERE)));
+        data.setRune(res.getString(res.getColumnIndex(WORD_COLUMN_RUNE)));
+        data.setSkill( res.getString(res.getColumnIndex(WORD_COLUMN_SKILL)));
+
+        return data;
+    }
+
+    /**
+     * Turns every row of the cursor into a Runeword in query order and closes the cursor. An empty
+     * cursor is after the last row at once, giving an empty list.
+     */
+    private ArrayList<BaseDataObj.Runeword> readRunewords(Cursor res) {
+
+        ArrayList<BaseDataObj.Runeword> array_list = new ArrayList<BaseDataObj.Runeword>();
+
+        res.moveToFirst();
+
+        while (res.isAfterLast() == false) {
+            array_list.add(readRuneword(res));
+            res.moveToNext();
+        }
+        res.close();
+
+        return array_list;
+    }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so they match literally in a LIKE pattern that
+     * declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
